Removing a phone number row while editing an existing contact deletes that number from the device's contacts immediately, before the user has saved anything. Tapping cancel or the up button afterwards still leaves the number gone, which is surprising on a screen that otherwise writes nothing until save. Also, emptying the field of a stored number and saving leaves the old number in place. Removals should take effect only when the contact is saved, as part of the same write as the other changes. They should also survive the screen being recreated, for example on rotation.

Today each number row's delete button removes the row view from numberListView and then calls deleteContactNumber. For an existing contact, that method reads the Data row id out of the row's phone_id text and builds a one-element batch with a newDelete on ContactsContract.Data.CONTENT_URI, selected by _ID and the phone MIME type. It applies that batch right away through the content resolver and only prints a failure. Everything else on the screen, the name, photo, number edits and new rows, is written only when the save menu item runs its own applyBatch. Cancel and home just call finish.

So the screen has a split personality. A user who removes a number, changes their mind and presses cancel has still lost that number, because the delete was committed the moment the button was tapped. That contradicts the save/cancel model the rest of the screen follows, and there is no way back short of retyping the number.

A related gap is in the save loop. Rows whose number field is empty are simply left out of contactNumbers. For a new row that is right. For a row that came from the store, with a non-zero rowId, leaving it out means its Data row is never touched, so the old number quietly survives. A user who clears a number to get rid of it sees it come back the next time the contact opens.

My approach is to turn deleteContactNumber into a recorder rather than a writer. It keeps the same public name and signature, and only the behaviour behind it moves. It parses the phone_id text into a long and appends it to a new list, removedNumberIds, unless the id is already there. Rows added on this screen carry empty phone_id text. For them there is nothing stored to delete, so an empty id is skipped instead of being sent to the provider as a selection of "" that matches nothing, which is what happens now. The guard on contact != null stays, so create mode still records nothing. The hiding of the last delete button moves into a small hideLastDeleteButton helper, and deleteContactNumber still calls it after the removal, inside the same contact check as before.

In the save path I build a local deletedRowIds list seeded from removedNumberIds. The collection loop gains an else branch: when the number field is empty and rowId is not 0, that row id joins deletedRowIds. Removed rows are no longer in numberListView, so they never reach this loop, and an emptied row can never also be in removedNumberIds. No duplicate check is needed there. In the update branch, right after the structured-name update and before the number inserts and updates, one newDelete per id goes into the same operations list. It uses the same _ID and phone MIME type selection that deleteContactNumber used, so the rows affected are exactly the ones the old immediate delete would have hit. The create branch is untouched, because with contact null nothing is ever recorded and every rowId is 0.

I considered keeping the immediate delete and trying to reinsert numbers on cancel. That needs the old number and type kept around, produces a new Data row id, and still leaves a window where the store is wrong. Deferring the delete into the save batch is simpler. It also means one applyBatch covers the whole edit, so if the batch fails the deletes fail with it instead of having already happened.

Deferring brings one new risk that the immediate delete did not have. Pending state now lives in memory, so recreating the activity would lose it. With the old code a removed number was already gone from the store, so when onCreate reloaded numbers from ContactStore after a rotation the row stayed gone. With the new code, losing removedNumberIds would bring the row back and silently cancel the removal. So I add onSaveInstanceState, which writes the list as a long array under a constant key. Inside the edit branch of onCreate, just before the row loop, the array is read back from savedInstanceState when present.

The row loop in onCreate then skips any stored number whose date, the Data row id, is in removedNumberIds. Boxing goes through Long.valueOf so contains compares Long to Long. addNumberRow decides delete-button visibility from numbers.size() == 1, and numbers still holds the skipped entries. A contact with two stored numbers and one pending removal would therefore show the remaining row with a visible delete button. Calling hideLastDeleteButton after the loop fixes that. When nothing is pending it changes nothing: a one-number contact already has the button hidden, and zero rows means the helper does nothing.

A concrete case is a contact whose numbers have Data row ids 101 and 102. The user taps delete on the 102 row and then picks cancel. Under the present lines, deleteContactNumber applies a delete for _ID 102 with the phone MIME type immediately, and cancel finishes with 102 gone from the store. Under the new lines, removedNumberIds becomes [102], cancel finishes, and the store still holds both numbers. If instead the user picks save, the batch holds the name update, a delete for 102, and an update for 101 with whatever its row now shows.

Second case: the same contact, the user empties the 101 field and saves. Today rowId 101 is parsed, the number is empty, the row is skipped, and 101 keeps its old number. With the change, 101 lands in deletedRowIds and the batch deletes it while updating 102.

Some things stay as they are. Cancel and home still finish without writing, and their code is not touched. The create path's batch is the same. addNumberRow keeps removing the view before calling deleteContactNumber, so its comment about the child count already reflecting the removal remains true. The class header comment, which says removing a row deletes its Data row at once, becomes false, so I rewrite it to describe the deferred delete and the emptied-number case. The new field gets a doc comment saying who fills it and who consumes it.

Edge cases worth noting. A delete whose selection matches no row, for example because another app removed it meanwhile, affects zero rows and does not throw, since no expected count is set. Long.parseLong on phone_id is safe, because that text only ever comes from String.valueOf of a long in addNumberRow, and empty text is checked first. Tapping delete twice on one row cannot happen, since the view leaves the layout on the first tap, but the contains guard keeps the list clean anyway. Removing every row of a contact is still prevented by the hidden last delete button. Emptying every field does delete all numbers on save; that is what the user asked for by clearing them.

A test should pin down that deleteContactNumber on an existing contact leaves the provider untouched and records the parsed id, and that an empty phone_id records nothing. Saving should produce exactly one delete per recorded id plus one per emptied stored row, in the same batch as the updates. Finishing via cancel should leave every Data row in place. Recreating the activity with one of two numbers pending should show one row with its delete button hidden and still delete the pending id on save.

@@ -3,10 +3,12 @@
  * phone number rows, each row a view holding a type spinner, a number field and a phone_id text
  * with the stored Data row id. onCreate fills the shared type-label map and, when the intent
  * carries a contact id, loads that contact and adds one row per stored number; otherwise it starts
- * with a single blank row. Removing a row deletes its Data row from the contacts provider at once.
+ * with a single blank row. Removing a row only marks its Data row for deletion; nothing leaves the
+ * contacts provider until save, so cancelling keeps every stored number.
  * The save menu item gathers all rows, the name and a changed photo into one
  * ContentProviderOperation batch that either inserts a new raw contact or updates the existing
- * one. The photo comes from a picker or the camera through onActivityResult, which marks it
+ * one, deleting the marked rows and any stored number whose field was emptied. The photo comes
+ * from a picker or the camera through onActivityResult, which marks it
  * changed so save writes it.
  */
 package com.solretra.businessaviationsip;
@@ -108,6 +110,13 @@
      * permission is refused.
      */
     public AlertDialog photoDialog;
+    /**
+     * Data row ids of stored numbers whose rows were removed on this screen; save deletes them in
+     * its batch, and leaving without saving drops them. Kept across recreation under
+     * STATE_REMOVED_NUMBER_IDS.
+     */
+    public ArrayList<Long> removedNumberIds = new ArrayList<Long>();
+    public static final String STATE_REMOVED_NUMBER_IDS = "removed-number-ids";
 
     /**
      * Inflates one number row and appends it to numberListView; position indexes numbers to
@@ -182,37 +191,50 @@
     }
 
     /**
-     * Deletes the phone Data row whose _ID is in the given row's phone_id text, only when editing
-     * an existing contact. The delete runs at once in its own batch rather than waiting for save,
-     * and a failure is only printed. Afterwards, if a single row is left, its delete button is
-     * hidden.
+     * Marks the phone Data row whose _ID is in the given row's phone_id text for deletion, only
+     * when editing an existing contact. Nothing is written to the contacts provider here; save
+     * deletes the marked rows in its own batch, and cancel or up leaves them in the store. A row
+     * added on this screen has no id, so nothing is marked for it. Afterwards, if a single row is
+     * left, its delete button is hidden.
      */
     public void deleteContactNumber(View view) {
         if (contact != null) {
-            String mimetype = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-
             TextView phoneTextId = (TextView) view.findViewById(R.id.phone_id);
             String id = phoneTextId.getText().toString();
-            ContactStore contactStore = ContactStore.getInstance(this);
-            // Matching on both _ID and the phone MIME type limits the delete to a phone row.
-            String where = ContactsContract.Data._ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
-            String[] params = new String[]{id, mimetype};
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-            operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(where, params)
-                    .build());
-            try {
-                contactStore.context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!id.isEmpty()) {
+                long rowId = Long.parseLong(id);
+                if (!removedNumberIds.contains(rowId)) {
+                    removedNumberIds.add(rowId);
+                }
             }
-            if (numberListView.getChildCount() == 1) {
-                View v = numberListView.getChildAt(0);
-                ImageButton delete = (ImageButton) v.findViewById(R.id.remove_row_button);
-                delete.setVisibility(View.INVISIBLE);
-            }
-        }
+            hideLastDeleteButton();
+        }
+    }
+
+    /**
+     * Hides the delete button of the only row left in numberListView, so the last number row
+     * cannot be removed.
+     */
+    public void hideLastDeleteButton() {
+        if (numberListView.getChildCount() == 1) {
+            View v = numberListView.getChildAt(0);
+            ImageButton delete = (ImageButton) v.findViewById(R.id.remove_row_button);
+            delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the pending number removals so a recreated screen still hides those rows and still
+     * deletes them on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pending = new long[removedNumberIds.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = removedNumberIds.get(i);
+        }
+        outState.putLongArray(STATE_REMOVED_NUMBER_IDS, pending);
     }
 
     @Override
@@ -265,10 +287,25 @@
             loader.execute(contact);
             nameField.setText(contact.displayName);
 
-            // One row per stored number, prefilled from numbers at index j.
+            // Removals still pending from before a recreation are restored so their rows stay off
+            // the screen and are still deleted on save.
+            if (savedInstanceState != null) {
+                long[] pending = savedInstanceState.getLongArray(STATE_REMOVED_NUMBER_IDS);
+                if (pending != null) {
+                    for (long pendingId : pending) {
+                        removedNumberIds.add(pendingId);
+                    }
+                }
+            }
+
+            // One row per stored number, prefilled from numbers at index j, skipping numbers whose
+            // removal is still pending.
             for (int j = 0; j < numbers.size(); j++) {
+                if (removedNumberIds.contains(Long.valueOf(numbers.get(j).date)))
+                    continue;
                 addNumberRow(j);
             }
+            hideLastDeleteButton();
             saved = false;
         } else {
             // A new contact starts with an empty list and one blank row, since -1 means nothing to
@@ -297,6 +334,9 @@
                 String name = nameField.getText().toString();
                 Bitmap image = null;
                 ArrayList<StoredItem> contactNumbers = new ArrayList<StoredItem>();
+                // Data row ids to delete on save: the rows removed on this screen plus any stored
+                // row whose number field was emptied.
+                ArrayList<Long> deletedRowIds = new ArrayList<Long>(removedNumberIds);
 
                 // Collects one StoredItem per row with a non-empty number: the number text, the
                 // type key matched from the spinner label, and the row id from phone_id, where
@@ -324,10 +364,13 @@
                             break;
                         }
                     }
-                    // Rows whose number field is empty are left out of the save.
+                    // Rows whose number field is empty are left out of the save; a stored row the
+                    // user emptied is deleted along with the removed rows.
                     if (number != null && !number.isEmpty()) {
                         StoredItem num = new StoredItem(number, Integer.parseInt(val), rowId);
                         contactNumbers.add(num);
+                    } else if (rowId != 0L) {
+                        deletedRowIds.add(rowId);
                     }
                 }
                 // 0 selects create mode; otherwise the existing contact's id selects the update
@@ -426,6 +469,15 @@
                             .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
                             .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middle)
                             .build());
+                    // Numbers removed or emptied on this screen are deleted in this batch, matching
+                    // on both _ID and the phone MIME type so only phone rows are affected.
+                    String deleteWhere = ContactsContract.Data._ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+                    for (Long deletedRowId : deletedRowIds) {
+                        operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                                .withSelection(deleteWhere, new String[]{String.valueOf(deletedRowId),
+                                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE})
+                                .build());
+                    }
                     // New phone rows in update mode have no back reference to use, so they are
                     // inserted with this raw contact id.
                     long rawContactId = contactStore.getRawContactId(contactId);
